While the payload is in flight, the launcher publishes light sections only for where the payload sits on the current frame. When it crosses a section boundary partway through a tick, the published set changes, sometimes more than once per tick. Sections ahead of the payload are requested only once it has already reached them, so a fast payload can briefly render with missing light as it enters a new section. While the payload flies, its light sections should cover its whole path through the current tick and stay fixed until the tick advances.

Today relight gives the payload its own section box, slots 6 to 11 of next. That box comes from a single call to LightBounds.lightBounds on poses[shot], which is the pose computed for this frame's partial tick. writeFrame calls relight whenever any part is revealed or its pose differs from written. A flying payload moves every frame, so relight runs every frame during flight, and the payload box follows the payload's exact current position.

The early return in relight only skips publishing when next matches published over the slots in use. Any frame where the payload's light box crosses a section boundary therefore builds a new LongOpenHashSet and calls lightSections.sections. The collector only learns about a section once the payload already overlaps it. The published light probably takes effect a little later than the frame that asked for it, so the leading edge of a fast payload can sit in a section with no light data.

beforeFrame already handles the same problem for the culling box. While blockEntity.isSpinningDown is true, it poses the payload at partial tick 0 and 1 and unions both light bounds into the visible box. I want the light sections to use the same idea. While flying, the payload box becomes the union of its current light bounds with its bounds at the start and end of the current tick. The current pose stays in the union so nothing shrinks below what is published today, even if the motion within a tick is not monotone.

Here is an example. Say the payload's light box spans y 88 to 92 at partial 0 and y 100 to 104 at partial 1, with x and z inside one section. At partial 0.3 the current code sees roughly y 91.6 to 95.6, which gives section rows 5..5. At 0.6 it sees about 95.2 to 99.2, giving 5..6. At 0.9 it sees about 98.8 to 102.8, giving 6..6. That is three different payload boxes and three publishes in one tick. With the sweep, every frame of that tick gives y 88 to 104, which is rows 5..6. It is published once, and row 6 is tracked before the payload arrives there. When the payload is not flying, box stays the single current-pose box, so a parked or retained payload publishes exactly what it does now.

Posing the payload twice more on every frame of flight would be wasteful, because the swept box depends only on the tick. I cache it in a new AABB field together with the payloadTicks value it was computed for. A small helper, flightBox, recomputes it only when the tick changes or the cache is empty. The cache is keyed only by tick, and a new launch could reuse a tick value from the previous flight. To prevent that, relight clears the cache whenever isSpinningDown is false. That check sits before the drawn test, so a payload that lands while hidden still clears it. relight runs when the payload's visibility flips, which probably happens around landing, so the clear is reached in practice.

One option the code suggests is to make beforeFrame use the same cached box, since it computes the same union. I leave beforeFrame alone. It runs on its own schedule and uses extentPose as scratch, and relight is reached from frame through writeFrame. I do not want the culling path and the lighting path sharing mutable scratch or a cache whose update order I would have to reason about. For the same reason, the helper gets its own flightPose matrix instead of borrowing extentPose. That costs one extra Matrix4f and keeps the two paths independent.

The machine box in slots 0 to 5 is unchanged, and so is the comparison logic. It still compares 6 slots while the payload is hidden and 12 while it is drawn. The swept box simply makes next stable within a tick, so the existing early return absorbs the repeated frames. relight still returns immediately while lightSections is null, and the cache is not touched on that path. The constructor's first writeFrame call, which probably runs before a collector is attached, behaves as before.

The file header and relight's own doc comment describe the payload box as following the drawn payload. I extend both to say the box is swept over the current tick while the payload flies, so they stay true. The new fields get a comment explaining that flight is null outside a flight and what flightTick keys.

A test should pin down that during a flight, with payloadTicks fixed, relight publishes the same payload section box at partial ticks 0, 0.5 and 1. That box should contain the sections of both endpoint poses. A test should also check that after isSpinningDown turns false and a new launch starts at the same payloadTicks value, the box is recomputed from the new poses. Finally, it should check that a drawn but non-flying payload still publishes only its current-pose sections.

@@ -4,6 +4,8 @@
  * part's drawn state flips, and it rewrites a transform only when the part reappears or its pose
  * differs from the one last written. Any such change calls relight, which turns the drawn parts'
  * light bounds into section boxes and publishes them only when they differ from the last publish.
+ * While the payload flies, its section box also covers its path through the current tick, so the
+ * sections ahead of it are tracked before it reaches them.
  * beforeFrame widens the culling box around the payload separately, reading the drawn and written
  * arrays that writeFrame leaves behind.
  */
@@ -99,6 +101,17 @@
      */
     private boolean initialized;
     private boolean publishedAny;
+    /**
+     * Payload light box swept from partial tick 0 to 1 of flightTick while the payload flies; null
+     * while it is not flying, so the next launch sweeps afresh.
+     */
+    private AABB flight;
+    private int flightTick;
+    /**
+     * Scratch pose for the flight sweep, kept apart from extentPose so relight and beforeFrame
+     * share no scratch state.
+     */
+    private final Matrix4f flightPose = new Matrix4f();
 
     public DysonLauncherVisual(VisualizationContext context, DysonLauncherBlockEntity blockEntity,
                                float partialTick, PosedParts<DysonLauncherBlockEntity> parts, MeshPart[] meshes) {
@@ -198,8 +211,8 @@
     }
 
     /** Publishes the light sections covering the machine's parts (slots 0-5 of the section box)
-     * and, while drawn, the payload (slots 6-11); skipped when nothing changed since the last
-     * publish. */
+     * and, while drawn, the payload (slots 6-11), swept over the current tick while it flies;
+     * skipped when nothing changed since the last publish. */
     private void relight() {
         // Nothing is published while no section collector is attached.
         if (lightSections == null) return;
@@ -212,8 +225,15 @@
         sectionBox(near[0], near[1], near[2], near[3], near[4], near[5], next, 0);
         // The payload gets its own box, so a distant payload adds only its own sections instead of
         // stretching the machine box over every section in between.
+        boolean flying = blockEntity.isSpinningDown;
+        // Drop the sweep once the flight ends, so a later launch at the same tick recomputes it.
+        if (!flying) flight = null;
         if (drawn[shot]) {
             AABB box = LightBounds.lightBounds(meshes[shot].model(), poses[shot], pos);
+            // While flying, the box also covers the payload at the start and end of the current
+            // tick, so its sections are tracked before it reaches them and stay the same for the
+            // whole tick instead of changing whenever it crosses a section mid-tick.
+            if (flying) box = box.minmax(flightBox(shot));
             sectionBox(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, next, 6);
         }
         // Compares only the slots in use: 6 while the payload is hidden and 12 while it is drawn,
@@ -233,6 +253,24 @@
     }
 
     /**
+     * Light box covering the payload at partial tick 0 and 1 of the current payload tick. It is
+     * recomputed only when payloadTicks changes or after the cache was cleared at the end of a
+     * flight.
+     */
+    private AABB flightBox(int shot) {
+        int tick = blockEntity.payloadTicks;
+        if (flight == null || tick != flightTick) {
+            PosedParts.Part<DysonLauncherBlockEntity> part = parts.parts().get(shot);
+            part.pose().at(blockEntity, 0f, flightPose.identity());
+            AABB box = LightBounds.lightBounds(meshes[shot].model(), flightPose, pos);
+            part.pose().at(blockEntity, 1f, flightPose.identity());
+            flight = box.minmax(LightBounds.lightBounds(meshes[shot].model(), flightPose, pos));
+            flightTick = tick;
+        }
+        return flight;
+    }
+
+    /**
      * Converts a block-space min/max box into inclusive section coordinates by flooring each value
      * and then applying blockToSectionCoord. For example, x0 = -0.5 and x1 = 17.2 floor to -1 and
      * 17, which gives sections -1 and 1.
